When the native ad for the disconnect dialog arrives, it is placed into the dialog's detail view. The container that then gets made visible, however, is the main screen's ad frame, and the dialog's own view is left as it was. As a result, a dialog ad can reveal an empty or stale frame on the main screen, and it also fails if the main screen binding has already been cleared. Each ad should reveal the container it was put into and no other. Both kinds should also share the same lifecycle check and placement behaviour, so the two paths cannot drift apart again.

The native-ad part of this class routes on `kind`. Kind 1 fills the main screen's `adFrame`. Every other kind falls into the default branch, which fills the disconnect dialog's `detailView`. In the program, the native ad loaders are built with kinds 1 and 4, so in practice the default branch is the dialog ad. Both branches follow the same sequence: bail out and destroy the ad if the activity is destroyed, finishing or changing configurations; destroy the previously held ad of that slot and store the new one; inflate a `NativeAdBinding`; hand it to `populateNativeAdView`; clear the target container and add the new root view; and make a container visible.

That last step is where the two branches differ in a way that looks unintended. Kind 1 makes `adFrame` visible, which is the frame it just filled. The default branch fills `detailView` but then reads `activity2.binding`, asserts it is non-null and sets `adFrame` to `View.VISIBLE`. The dialog's view is never touched for visibility. The main screen's frame is. The comment on the default branch says it places the ad in the dialog's detail view, and nothing there suggests the main screen should react.

This has two visible consequences. First, if `adFrame` is hidden at that moment, for example because no main ad has been loaded yet, a dialog ad switches it to visible. It then shows whatever it holds, possibly nothing. Second, the dialog path depends on the main binding even though it does not otherwise use it. If `binding` has been cleared while the activity is not yet finishing, `Intrinsics.checkNotNull` throws after the ad has already been attached to the dialog. If `detailView` is ever hidden by default, the dialog ad would also stay invisible.

What I want is one rule for both kinds: the container that receives the ad is the container that becomes visible. The cleanest way to guarantee that is a single private routine. It takes the activity, the ad and the target container, inflates the binding, populates it, replaces the container's children and sets that same container to `View.VISIBLE`. Because the visibility call operates on the parameter that was just filled, the mismatch cannot come back. I type the parameter as `ViewGroup`. `removeAllViews` and `addView` are what both containers are already used for, and the dialog's `detailView` is already cast to `FrameLayout`, which is a `ViewGroup`. This needs one new import next to `android.view.View`.

The lifecycle test is the same three-way condition written twice. I pull it into a small static predicate so both branches read `isGoingAway(activity)` and cannot diverge. The comment above the first use still describes what happens, namely that the ad is destroyed instead of attached, so it stays.

I considered a smaller fix: change only the last line of the default branch so it targets `detailView`. That would fix the symptom, but it would leave two hand-copied sequences of inflate, populate, clear, add and show that already differ once. It would also keep the pointless `binding` assertion unless I removed that separately. I also considered moving the "destroy the previous ad and store the new one" part into the helper. The two kinds store into different fields (`mainNativeAd` and `disconnectDialogNativeAd`), though, and passing a setter around would be heavier than the four lines it saves. That part stays per branch.

For kind 1 the behaviour should stay as it is. I keep reading `activity.binding` and asserting it non-null with the existing comment about torn-down views, then pass `adFrame` to the helper. The order changes slightly: the assertion now runs before inflation rather than after. If the binding is null it still throws, just without inflating a view first, and the previous ad is still destroyed and the new one stored before that point, as today. With a non-null binding, the result is identical: `adFrame` is cleared, holds the new ad view and is visible.

For the default kind, the branch now passes `(FrameLayout) activity2.getDisconnectDialogBinding().detailView` to the helper and no longer reads `activity2.binding` at all. `ActivityMainBinding` is still used by kind 1, so its import stays. I add a short comment explaining that only the dialog's own view is involved, so a later reader does not put the main-frame call back. The class comment says kind only affects which view an ad goes into. That remains true, and I extend it to say that the same view is the one made visible.

Two examples show the difference. Take kind 4 with `adFrame` currently hidden and a non-null binding. Under the present lines, `detailView` receives the ad, its visibility is left as it was, and `adFrame` becomes `View.VISIBLE`. Under the new lines, `detailView` receives the ad and becomes `View.VISIBLE`, and `adFrame` stays hidden. Now take kind 4 with `binding` null while the activity is neither destroyed, finishing nor changing configurations. Today the ad is attached to the dialog and then `checkNotNull` throws. After the change the ad is attached and shown in the dialog and nothing throws. For kind 1 under normal conditions, both versions end with the ad inside `adFrame` and `adFrame` visible.

There are some edge cases. When the activity is going away, both branches still destroy the incoming ad and return before touching either stored field, exactly as now. The helper is static and only uses the activity passed in, so it does not depend on `this.activity` versus the local copies the branches make. The consent and activity-result callbacks in the same class are untouched. The `kind` field and the constructor signature do not change, so every existing construction with kinds 0 to 4 still compiles and gets the same routing.

A test should pin down three things. For kind 4, `detailView` must end up visible and `adFrame`'s visibility must be unchanged. For kind 4 with a null main binding, no exception must occur. For kind 1, `adFrame` must end up with exactly one child, the new ad view, and be visible, and the previous `mainNativeAd` must be destroyed. It is also worth checking that an ad arriving while the activity is finishing is destroyed and not stored in either kind. Whether the dialog layout starts with `detailView` hidden still has to be checked, but setting it visible is correct either way.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.activity.result.ActivityResult;
@@ -20,7 +21,7 @@
 
 /**
  * One class that serves several MainActivity callbacks; kind only affects which view a native ad
- * goes into.
+ * goes into. That same view is the one made visible, so an ad for one screen never reveals another.
  */
 public final class MainActivityCallbacks
         implements ActivityResultCallback, NativeAd.OnNativeAdLoadedListener, ConsentInformation.UpdateListener, FormLoadListener {
@@ -76,6 +77,26 @@
         }
     }
 
+    /**
+     * True while the activity is destroyed, finishing or being recreated, when no ad should be
+     * attached.
+     */
+    private static boolean isGoingAway(MainActivity activity) {
+        return activity.isDestroyed() || activity.isFinishing() || activity.isChangingConfigurations();
+    }
+
+    /**
+     * Inflates a native ad view for the ad, puts it into the container in place of whatever was
+     * there, and makes that same container visible.
+     */
+    private static void showInContainer(MainActivity activity, NativeAd nativeAd, ViewGroup container) {
+        NativeAdBinding nativeAdBinding = NativeAdBinding.inflate(activity.getLayoutInflater());
+        activity.populateNativeAdView(nativeAd, nativeAdBinding);
+        container.removeAllViews();
+        container.addView(nativeAdBinding.rootView);
+        container.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void onNativeAdLoaded(NativeAd nativeAd) {
         switch (kind) {
@@ -86,7 +107,7 @@
                 Intrinsics.checkNotNullParameter(nativeAd, "nativeAd");
                 // An ad that arrives while the activity is going away is destroyed at once instead
                 // of being attached.
-                if (activity.isDestroyed() || activity.isFinishing() || activity.isChangingConfigurations()) {
+                if (isGoingAway(activity)) {
                     nativeAd.destroy();
                     return;
                 }
@@ -97,27 +118,19 @@
                     nativeAd2.destroy();
                 }
                 activity.mainNativeAd = nativeAd;
-                NativeAdBinding nativeAdBinding = NativeAdBinding.inflate(activity.getLayoutInflater());
-                activity.populateNativeAdView(nativeAd, nativeAdBinding);
                 ActivityMainBinding activityMainBinding = activity.binding;
                 // Throws if the binding has been cleared, so this must not run after the views are
                 // torn down.
                 Intrinsics.checkNotNull(activityMainBinding);
-                activityMainBinding.adFrame.removeAllViews();
-                ActivityMainBinding activityMainBinding2 = activity.binding;
-                Intrinsics.checkNotNull(activityMainBinding2);
-                activityMainBinding2.adFrame.addView(nativeAdBinding.rootView);
-                ActivityMainBinding activityMainBinding3 = activity.binding;
-                Intrinsics.checkNotNull(activityMainBinding3);
-                activityMainBinding3.adFrame.setVisibility(View.VISIBLE);
+                showInContainer(activity, nativeAd, activityMainBinding.adFrame);
                 return;
             }
-            // Any other kind places the ad in the disconnect dialog's detail view.
+            // Any other kind places the ad in the disconnect dialog's detail view and shows that view.
             default: {
                 MainActivity activity2 = this.activity;
                 Intrinsics.checkNotNullParameter(activity2, "this$0");
                 Intrinsics.checkNotNullParameter(nativeAd, "nativeAd");
-                if (activity2.isDestroyed() || activity2.isFinishing() || activity2.isChangingConfigurations()) {
+                if (isGoingAway(activity2)) {
                     nativeAd.destroy();
                     return;
                 }
@@ -127,13 +140,9 @@
                     nativeAd3.destroy();
                 }
                 activity2.disconnectDialogNativeAd = nativeAd;
-                NativeAdBinding nativeAdBinding2 = NativeAdBinding.inflate(activity2.getLayoutInflater());
-                activity2.populateNativeAdView(nativeAd, nativeAdBinding2);
-                ((FrameLayout) activity2.getDisconnectDialogBinding().detailView).removeAllViews();
-                ((FrameLayout) activity2.getDisconnectDialogBinding().detailView).addView(nativeAdBinding2.rootView);
-                ActivityMainBinding activityMainBinding4 = activity2.binding;
-                Intrinsics.checkNotNull(activityMainBinding4);
-                activityMainBinding4.adFrame.setVisibility(View.VISIBLE);
+                // Only the dialog's own view is filled and shown, so the main screen binding is not
+                // needed here and the main ad frame keeps its visibility.
+                showInContainer(activity2, nativeAd, (FrameLayout) activity2.getDisconnectDialogBinding().detailView);
                 return;
             }
         }
